The main transport button fires its action on every finger lift, even when the finger was dragged far off the button first. A user who presses, changes their mind and slides away still pauses, resumes or starts a recording by accident. A cancelled gesture also leaves the button stuck in its darkened pressed look. The button should behave like a normal button. It should act only when the press ends on it, allowing a small drag margin. Dragging off should lift the pressed look, and coming back should restore it. A cancelled gesture should clear everything and do nothing.

Today the listener handles each event by mode first and by action second. In each of the three branches (tap mode, the isPlaying branch and the pause branch), ACTION_DOWN puts a translucent black filter on the background. ACTION_UP clears it and runs that mode's work. No other action masks are looked at, and the method returns true for everything.

Two weaknesses follow from that. The first is that ACTION_UP is treated as a click wherever it happens. Because the listener consumes ACTION_DOWN, it keeps receiving the rest of the gesture, and the UP arrives even if the finger has travelled well outside the button. Take a press at the centre of a button 100 pixels wide that drags to x = 250 before lifting. The UP at x = 250 currently runs resumePlayback and startScroll, or pausePlayback and stopTimers, or in tap mode toggleRecording and startBeatTimer. In tap mode it also bumps MainActivity.counter and sets canSave and hasRecorded. For a transport control that is exactly the action a user does not want to trigger by accident.

The second weakness is ACTION_CANCEL. If the gesture is taken away after the DOWN, the listener receives CANCEL instead of UP. This can happen when a parent intercepts it, probably the screen's scrollView in some layouts, or when the window loses focus. No branch looks at CANCEL, so the 0x27000000 filter stays on the background. Nothing clears it until a later release, and in tap mode that release is also the next recording toggle. The button looks held down when it is not.

The pressed-look code is also written out three times, once per branch, with identical setColorFilter and clearColorFilter calls. That duplication is why neither weakness can be fixed in one place. I want the press lifecycle handled once, before the mode is even considered. The branches should only answer "what does a real click do in this mode".

So I plan a small press tracker that sees every event and returns a single boolean meaning "this event is a release that counts". On ACTION_DOWN it arms the press and darkens the button. On ACTION_MOVE it checks whether the finger is still within the button's bounds widened by the platform touch slop. When that changes, it updates the armed state and shows or clears the pressed look, so sliding off lightens the button and sliding back darkens it again. On ACTION_UP it clears the look and reports a click only if the press is still armed and the UP point itself is inside. On ACTION_CANCEL it disarms and clears without reporting anything. Pointer-down and pointer-up of extra fingers fall to the default case and are ignored, which matches today, since they were never equal to ACTION_DOWN or ACTION_UP before either.

For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read at ACTION_DOWN. The constructor only receives the screen, and I would rather not assume what type RhythmsandScoresMain extends. The view's own context is always at hand in onTouch. Without a slop, a thumb lifting a pixel past the edge would silently swallow a deliberate tap, which would be worse than today's behaviour. The inside test compares event.getX() and getY(), which are relative to the view, against zero and the view's width and height, each widened by the slop.

I considered two other routes. One is to keep the three branches and add CANCEL and MOVE handling to each. That triples the new logic and keeps the duplication. The other is to drop the touch listener and use view.setPressed with a state-list drawable and an OnClickListener. That would touch the drawables and how RhythmsandScoresMain wires the button, which always installs this class through setOnTouchListener. The tracker keeps the wiring, the drawables and the visual effect exactly as they are. It also keeps the mode decision where it is today, at the moment of release. showTap and isPlaying are read when the click is confirmed, just as they are read on ACTION_UP now.

To keep the change contained, I compute the boolean once at the top of onTouch. In each branch the DOWN block goes away, and the UP condition together with its clearColorFilter and invalidate becomes a plain test of that boolean. The bodies keep their indentation and their order of calls. In tap mode: flags, the one-time startNotesScreen, startTick, the counter, toggleRecording, the scroll bar and startBeatTimer. When resuming: toggleRecording if not runningFlag, resumePlayback, startScroll, the pause icon and isPlaying = false. When pausing: the play icon, pausePlayback, stopTimers and isPlaying = true. The filter is still cleared before any of that runs, as before, and setBackgroundResource still replaces the drawable afterwards. The return value stays true for every event, so the listener continues to receive the whole gesture. The closing comment about consuming events remains accurate.

The comments need to follow. The header's sentence that a press only darkens the button until release is now incomplete, so it should say when the action fires and what dragging off and cancelling do. The comment about the translucent filter moves into the helper that applies and clears it. PorterDuff is still used there, and ViewConfiguration becomes a new import.

Now the two examples under the new code. The drag to x = 250 on a 100-pixel button is outside, since 250 is beyond 100 plus any ordinary slop. The MOVE disarms the press and clears the filter, and the UP reports no click, so playback, recording, counter and flags are all untouched. A DOWN followed by CANCEL now ends with clearColorFilter and invalidate, and the button is back to normal. A plain tap, with DOWN and UP at the same spot inside, reports a click and behaves exactly as it does today in all three modes.

A few edge cases remain. An UP with no preceding DOWN leaves the press unarmed and reports nothing, where today it would have acted. That can only happen if the view gets events mid-gesture, and ignoring such a release is the safer outcome. A drag out and back in before lifting re-arms the press and still clicks, which is the usual platform button behaviour. Because the armed flag is reset on UP and on CANCEL, nothing leaks from one gesture into the next.

A test should pin down four things. First, that DOWN then UP inside runs the branch chosen by showTap and isPlaying exactly once. Second, that DOWN, a MOVE well outside and UP outside run nothing and leave MainActivity.counter unchanged. Third, that DOWN, MOVE out, MOVE back and UP inside does run the action. Fourth, that DOWN then CANCEL leaves the background with no color filter and no mode calls.

@@ -4,14 +4,17 @@
  * from totalTime, toggles recording and starts the beat timer. Without it, isPlaying decides the
  * meaning of a release. When it is true, the release resumes playback and scrolling, shows the
  * pause icon and clears isPlaying. When it is false, the release pauses, stops the timers, shows
- * the play icon and sets isPlaying again. A press in any mode only darkens the button until
- * release.
+ * the play icon and sets isPlaying again. A press in any mode darkens the button, and the mode's
+ * action runs only when the finger lifts on the button, within the touch slop. Dragging off
+ * lifts the darkening and disarms the press until the finger comes back, and a cancelled gesture
+ * clears it without any action.
  */
 package com.zendaren.livepartiture.Live.LiveRhythmsandScores;
 
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendaren.livepartiture.Live.LiveNotes.NotesMain;
 import com.zendaren.livepartiture.Live.MainActivity;
@@ -20,26 +23,24 @@
 class TransportTouchListener implements View.OnTouchListener {
     final RhythmsandScoresMain screen;
 
+    // True while the current press started on the button and the finger is still over it.
+    private boolean pressInside;
+    private int touchSlop;
+
     TransportTouchListener(RhythmsandScoresMain screen) {
         this.screen = screen;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Only a release that ends a press still on the button reaches the mode branches below;
+        // every other event just updates the pressed look.
+        final boolean released = trackPress(view, event);
+
         // showTap is checked before isPlaying, so in tap mode the play and pause branches below
         // are never reached.
         if (screen.showTap) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A translucent black filter drawn over the background marks the button as
-                // pressed, and clearColorFilter on release undoes it.
-                view.getBackground().setColorFilter(0x27000000, PorterDuff.Mode.SRC_ATOP);
-                view.invalidate();
-            }
-
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                view.getBackground().clearColorFilter();
-                view.invalidate();
-
+            if (released) {
                 // Both flags are set on every tap release, even when recording has already been
                 // toggled earlier.
                 screen.canSave = true;
@@ -63,15 +64,7 @@
             }
         } else {
             if (screen.isPlaying) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    view.getBackground().setColorFilter(0x27000000, PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                }
-
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-
+                if (released) {
                     // Recording is toggled only while runningFlag is false, so resuming never
                     // switches off a recording that is already running.
                     if (!screen.runningFlag) {
@@ -86,15 +79,7 @@
                     screen.isPlaying = false;
                 }
             } else {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    view.getBackground().setColorFilter(0x27000000, PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                }
-
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-
+                if (released) {
                     screen.mainButton.setBackgroundResource(R.drawable.play1);
                     // resumePlayback starts again from seekTime, so stopping also rewinds.
                     screen.pausePlayback();
@@ -108,4 +93,54 @@
         // ACTION_UP that follows its ACTION_DOWN.
         return true;
     }
+
+    // Follows one press from ACTION_DOWN to its end and reports whether it ended with a release
+    // on the button. ACTION_CANCEL always ends the press without a release.
+    private boolean trackPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                pressInside = true;
+                showPressed(view, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(view, event);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    showPressed(view, inside);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean release = pressInside && isInside(view, event);
+                pressInside = false;
+                showPressed(view, false);
+                return release;
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
+                showPressed(view, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // A translucent black filter drawn over the background marks the button as pressed, and
+    // clearColorFilter undoes it.
+    private static void showPressed(View view, boolean pressed) {
+        if (pressed) {
+            view.getBackground().setColorFilter(0x27000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.getBackground().clearColorFilter();
+        }
+        view.invalidate();
+    }
+
+    // Event coordinates are relative to the view, so its own size bounds them, widened by the
+    // touch slop so a lift just past the edge still counts.
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
